When a result is applied to the playlist manager, only the result itself is kept. The other details of the call are thrown away: whether the position jumped, why, at which position, and the media item transition reason. After an update there is no way to tell whether a discontinuity happened, so the code that notifies listeners and the tests cannot check it. The manager should remember the last position discontinuity and the last transition reason it was given. It should keep the discontinuity until it is explicitly forgotten, and make all of this readable alongside the displayed result.

Today applyPlaybackResult takes six arguments but uses only one: it assigns result to displayedResult and returns. The flag positionDiscontinuity, the discontinuityReason, the discontinuityPositionUs and the transitionReason all vanish at that point. The one caller in the update path goes to some trouble to compute them. It passes 0 as the timeline change reason, a condition that partly rests on whether the displayed timeline is empty, 4 as the discontinuity reason, snapshot of the new result as the position, and -1 as the transition reason. None of that survives the call.

So after an update, a reader of the manager can see the new displayedResult and the bumped pendingUpdates counter. It cannot see whether the update was meant to be reported as a seek-like jump. A test that wants to pin down the discontinuity behaviour has nothing to assert on.

I want the manager to keep that information as plain public state, in the same style as displayedResult and pendingUpdates. That means three fields. lastDiscontinuityReason uses -1 for "none", matching the -1 convention the file already uses for "no window". lastDiscontinuityPositionUs holds the reported position. lastTransitionReason holds the transition reason, where -1 again means none, which is exactly what the caller passes today. The constructor sets both reasons to -1, because no result has been applied yet. There are two small helpers: hasDiscontinuity answers whether a discontinuity is pending, and clearDiscontinuity forgets it once whoever reports it has done so.

I considered two heavier shapes. One is a small value type bundling the whole call, kept next to displayedResult. The other is a listener callback fired from applyPlaybackResult, possibly through the handler on playerHolder. A new type would duplicate the argument list for little gain. A callback would decide how and on which thread notification happens, which is not this class's concern. Fields plus two methods are the least that makes the information observable without deciding what anyone does with it.

The interesting choice is whether the discontinuity is sticky. If each call overwrote it, a later result applied with positionDiscontinuity false would wipe out a jump nobody had looked at yet. So applyPlaybackResult records reason and position only when positionDiscontinuity is true, and leaves them alone otherwise. Only a newer discontinuity or clearDiscontinuity replaces them. The transition reason is different: it describes this particular application, so it is overwritten on every call, including with -1. timelineChangeReason stays unused, as it is now.

Take an example. Call applyPlaybackResult(r, 0, true, 4, 1500000, -1). Under the present lines, displayedResult becomes r and nothing else changes. Under the new lines, displayedResult becomes r, lastDiscontinuityReason is 4, lastDiscontinuityPositionUs is 1500000, lastTransitionReason is -1, and hasDiscontinuity returns true. Next, call applyPlaybackResult(r2, 0, false, 4, 0, 1). displayedResult becomes r2 and lastTransitionReason becomes 1, but the discontinuity still reads 4 at 1500000. After clearDiscontinuity, the reason is -1, the position is 0 and hasDiscontinuity is false.

There is one edge case. A caller could pass -1 as the discontinuity reason with the flag set, and it would then look as if no discontinuity had happened. The update path passes 4, so I accept the sentinel rather than adding a separate boolean. Nothing existing changes: displayedResult is still assigned first, the constructor signature is the same, and every existing call compiles and behaves as before. The header comment needs a clause saying the discontinuity and transition are now stored with the displayed result.

A test should construct the manager the way the existing test does. It should assert that hasDiscontinuity is false and lastTransitionReason is -1 at first. Then it should run the sequence above and check the values after each step, especially that a call with positionDiscontinuity false keeps the earlier discontinuity, and that clearDiscontinuity resets both fields.

@@ -2,7 +2,8 @@
  * Tracks the playlist's windows as ItemRecords and the PlaybackResult currently shown, and offers
  * the steps of an update. A result's period is located among the windows by id, a start position
  * is built from a timeline window, results are rebuilt with a new timeline, period or playback
- * state, and the final one is stored as displayed. Results are never modified; every step returns
+ * state, and the final one is stored as displayed, together with the last position discontinuity
+ * and the transition reason it was applied with. Results are never modified; every step returns
  * a fresh copy.
  */
 package app.compat;
@@ -26,6 +27,18 @@
     public ShuffleOrder shuffleOrder;
     public PlaybackResult displayedResult;
     public int pendingUpdates;
+    /**
+     * Reason of the last position discontinuity passed to applyPlaybackResult, or -1 while none has
+     * been applied since construction or the last clearDiscontinuity.
+     */
+    public int lastDiscontinuityReason;
+    /**
+     * Position in microseconds reported with that discontinuity; only meaningful while
+     * lastDiscontinuityReason is not -1.
+     */
+    public long lastDiscontinuityPositionUs;
+    /** Transition reason of the last applied result, -1 when there was none. */
+    public int lastTransitionReason;
 
     public PlaylistManager(PlayerHolder playerHolder, DashMediaSource.Factory factory, ShuffleOrder shuffleOrder,
             boolean shuffleEnabled, PlaybackResult displayedResult) {
@@ -38,6 +51,9 @@
         this.shuffleOrder = shuffleOrder;
         this.shuffleEnabled = shuffleEnabled;
         this.displayedResult = displayedResult;
+        // No result has been applied yet, so there is no discontinuity or transition to report.
+        this.lastDiscontinuityReason = -1;
+        this.lastTransitionReason = -1;
     }
 
     // Nothing needs settling before a step of an update.
@@ -97,5 +113,26 @@
             int discontinuityReason, long discontinuityPositionUs, int transitionReason) {
         // Later reads of displayedResult see this result.
         this.displayedResult = result;
+        // A discontinuity is kept until a later one replaces it or clearDiscontinuity drops it, so a
+        // result applied without one does not hide one that has not been looked at yet.
+        if (positionDiscontinuity) {
+            this.lastDiscontinuityReason = discontinuityReason;
+            this.lastDiscontinuityPositionUs = discontinuityPositionUs;
+        }
+        this.lastTransitionReason = transitionReason;
+    }
+
+    /**
+     * Whether a position discontinuity has been applied since construction or the last
+     * clearDiscontinuity.
+     */
+    public boolean hasDiscontinuity() {
+        return lastDiscontinuityReason != -1;
+    }
+
+    /** Forgets the last discontinuity, for example once it has been reported. */
+    public void clearDiscontinuity() {
+        this.lastDiscontinuityReason = -1;
+        this.lastDiscontinuityPositionUs = 0;
     }
 }
